When a UI verification step fails in `tap` or `allowRequestedPermissions`, the failure says almost nothing: a generic missing-element message, a bare "has no size", or a null pointer when no permission was requested. Whoever reads it must rerun the test to learn what was on screen. Each of these failures should state its cause and describe the screen. Asking to allow permissions when none was requested should be an illegal-state failure. Successful steps must behave as before.

`tap` finds its node with `first` and a predicate that combines two conditions: the label is among the node's texts, and the node has an `OnClick` action. When nothing matches, the standard library throws a `NoSuchElementException` whose message mentions neither the label nor which condition failed. A missing label, perhaps because the screen is in another state, and a label that is plain text are different mistakes, yet they look identical. The size check does name the label, but not the width and height it has just read.

`allowRequestedPermissions` has a similar gap. `lastRequestedPermission` is null when the activity has asked for nothing, and the next line dereferences it to spread `requestedPermissions`. The test then dies with a `NullPointerException`, although the real finding is that the screen never made its request. That is a likely way for such a test to fail, so it deserves a sentence of its own.

All these failures raise the same follow-up question: what was on screen instead? I therefore want one private `screenSummary` that all the messages share. It gives the activity class, the number of windows, the compose buttons with their sizes, and every shown text. `windowRoots`, `composeNodes` and `shownTexts` can supply this, so the summary describes the screen through the same helpers the steps rely on. Printing it on every step would be simpler, but it would bury passing tests in output. I prefer to build it only for a failure, in the throwing branch or in the lazy message of `check` and `checkNotNull`.

In `tap` I split the search in two: first the nodes carrying the label, then the first clickable one among them. Filtering keeps the order, so the chosen node is the same as today, including when several nodes share a label. I keep `NoSuchElementException` for a failed search and the `IllegalStateException` from `check` for a zero size, since only their messages need to improve. The missing permission request does change type, from `NullPointerException` to `IllegalStateException`, which suits a step performed in the wrong state.

Take `tap("Allow")` on a screen whose only text is a compose button "Continue" of 200 by 48 pixels, with no dialog. Today the exception only says that no element matches a predicate. With the change it says that no compose node is labelled "Allow", then reports one window, the button as `Continue 200x48` and the text `Continue`. If "Allow" is instead one compose text without a click action, the message says that 1 compose node shows it and none is clickable. A matching button of 0 by 48 pixels still fails the size check, but the message now contains `0x48`.

A button without text, such as an icon, would leave a blank entry in the summary, so it appears as `(no text)`. Empty lists read `none` for the same reason. Tests should pin down the two different search messages, the size in the third, and the illegal-state failure when no permission was requested. They should also confirm that a successful tap still invokes the action of the first clickable match. Assertions are best made on the label and the cause rather than on the whole summary, whose layout is only meant for people.

@@ -30,6 +30,19 @@
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** The screen in words, for the message of a step that fails on it: its windows, compose buttons with sizes, and texts. */
+private fun Activity.screenSummary(): String {
+    val buttons = composeNodes().filter { it.config.contains(SemanticsActions.OnClick) }.map { n ->
+        n.texts().joinToString(" / ").ifEmpty { "(no text)" } + " ${n.size.width}x${n.size.height}"
+    }
+    return listOf(
+        "screen: ${javaClass.simpleName}",
+        "windows: ${windowRoots().size}",
+        "compose buttons: ${buttons.joinToString("; ").ifEmpty { "none" }}",
+        "texts: ${shownTexts().joinToString("; ").ifEmpty { "none" }}"
+    ).joinToString("") { "\n  $it" }
+}
+
 /** Every text shown, in views and compose, on the screen and its dialogs. */
 fun Activity.shownTexts(): List<String> {
     fun walk(v: View): List<String> = (if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
@@ -37,16 +50,26 @@
     return windowRoots().flatMap { walk(it) } + composeNodes().flatMap { it.texts() }
 }
 
-/** Clicks the compose button labelled [label], shown with a non-zero size, as an accessibility service does. */
+/**
+ * Clicks the compose button labelled [label], shown with a non-zero size, as an accessibility service does.
+ * When there is no such button, the failure says why and what is on screen.
+ */
 fun Activity.tap(label: String) {
-    val node = composeNodes().first { label in it.texts() && it.config.contains(SemanticsActions.OnClick) }
-    check(node.size.width > 0 && node.size.height > 0) { "$label has no size" }
+    val labelled = composeNodes().filter { label in it.texts() }
+    val node = labelled.firstOrNull { it.config.contains(SemanticsActions.OnClick) } ?: throw NoSuchElementException(
+        (if (labelled.isEmpty()) "No compose node is labelled \"$label\""
+        else "\"$label\" is shown by ${labelled.size} compose node(s), none of them clickable") + screenSummary())
+    check(node.size.width > 0 && node.size.height > 0) {
+        "$label has no size: ${node.size.width}x${node.size.height}" + screenSummary()
+    }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** The user allows what the screen last asked for, in the system's permission dialog. */
 fun Activity.allowRequestedPermissions() {
-    val request = shadowOf(this).lastRequestedPermission
+    val request = checkNotNull(shadowOf(this).lastRequestedPermission) {
+        "The screen has not asked for any permission" + screenSummary()
+    }
     shadowOf(application).grantPermissions(*request.requestedPermissions)
     onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
